The icon size of a MyButton can only be chosen in layout attributes, so a button built or adjusted in code is stuck with it. Let callers set the shared width and height in pixels at runtime, resizing icons already shown. Zero or less should still mean natural size.

When attrs is null, initView returns at once, and the comment there says width and height stay 0, so every drawable given to the button afterwards keeps its natural size. A button that does come from a layout gets its size once and keeps it. Nothing lets a screen change the shared size or give one to a button it creates itself. SystemDialog holds such a button in its btnCash field, and code like that can reach the button but not its icon size.

I want one public method, setDrawableSize, that stores both values and then passes the current drawables back through setCompoundDrawablesWithIntrinsicBounds. That override already turns the stored size into bounds, so the rule for 0 or less stays in one place. Two separate setters would lay the icons out twice for one change, and only storing the values would leave visible icons at the old size until somebody set them again. I read the drawables from getCompoundDrawables, not from the fields filled out of the attributes, because a caller may have replaced an icon since; its array is ordered left, top, right, bottom, the same as the override's parameters.

Take a 48x48 icon on a button made without attributes. Today its width is 48 and no call can alter the stored 0 behind that. With setDrawableSize(30, 30) its bounds become 0,0,30,30. With setDrawableSize(30, 0) they become 0,0,30,h, with h from getMinimumHeight, as in the worked case already noted in the override. Calling setDrawableSize(0, 0) brings the natural size back.

The values are pixels, so a caller thinking in dp must convert first, and the method comment should say so. Icons that were given their own bounds through setCompoundDrawables are resized too, which fits a size shared by all sides. Empty sides come back as null, and the override checks each side for that. The comment in initView needs a small correction, since 0 is no longer final. A test should pin the bounds after a resize, the return to natural size, and that a replaced icon is not swapped back.

@@ -52,8 +52,8 @@
     //获取属性
     private void initView(Context context, AttributeSet attrs){
 
-        // Without attributes, width and height stay 0, so drawables set later keep their natural
-        // size.
+        // Without attributes, width and height stay 0 until setDrawableSize is called, so drawables
+        // keep their natural size until then.
         if (attrs == null){
             return;
         }
@@ -92,6 +92,20 @@
         typedArray.recycle();
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft,drawableTop,
                 drawableRight,drawableBottom);
+    }
+
+    /**
+     * Changes the size shared by all four drawables and applies it to the ones shown now. Both
+     * values are in pixels. A value of 0 or less means the drawable's own size is used instead.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // The current drawables are read back from the view, because they may have been replaced
+        // since the attributes were read. The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],
+                drawables[2],drawables[3]);
     }
 
     @Override
